The recent-orders mapping always gives one list entry per order in the response, whether or not a driver has been assigned. A screen that only wants orders with a driver cannot sort this out afterwards: an order whose message has no driver session keeps whatever driver its constructor set, so the finished list does not reliably show which orders had one. Let callers ask for a recent-orders list holding only the orders that came with a driver session, still in response order. Existing callers must keep getting the full list, and following an order's changes must stay as it is.

The list mapping walks the messages of a recent-orders response and builds a PassengerOrder for each one, passing the presenter's timeSyncer and the message. If the message carries a driverSession, the order's driver is replaced by a RideMessageWrapper around it. If not, the order goes into the list with whatever driver the constructor gave it. There is no way to ask for anything narrower than one entry per message.

The awkward part is what happens to the information about the session. It is a plain null check on the message, but the only trace it leaves on the result is that driver may have been overwritten. A consumer that filters on driver afterwards depends on what the PassengerOrder constructor puts there, and the existing comment deliberately makes no promise about that. This loop is the spot where the message and the order are both at hand, so the choice belongs here rather than in each consumer.

Take a response with orders A, B and C, where A and C have a driver session and B has none. Today the list is A, B, C, with wrappers on A and C and the constructor's driver on B. With the new option it is A, C, each with its wrapper. A mapper built through the existing two-argument constructor still gives A, B, C. For a response holding only B, today's list has one entry, and the driver-only list has none, which is the honest answer for a screen that wants assigned orders.

I considered giving the option its own type number, since type already selects the mapping. The header says any type other than 0 converts a recent-orders response, so every nonzero number already has a meaning, and taking one over would quietly change it. A separate boolean leaves that contract alone. It also says what it does, which a further bare integer would not.

The flag means nothing for type 0, which follows a single order's change stream. A public constructor taking both a type and a flag would accept that combination and silently ignore half of it. So I keep the three-argument constructor private and offer a static factory, withDriverOnly, that takes only the presenter and fixes the type at 1. That is the value TripListPresenter already passes for its list, so the factory picks a mapping in real use. The two-argument constructor delegates with the flag off, so its callers compile and behave as before.

Inside the loop the check goes ahead of the PassengerOrder construction, so a skipped order is never built. It reads the message's driverSession directly and leaves the later lines in their present sequence, which means the default path runs the same statements as now after one false condition. Skipping with continue also keeps the relative order of whatever remains. Two comments need attention: the one promising one entry per message is no longer true for every mapper, and the one about orders without a session should say that a driver-only list never contains them.

One limit is worth accepting knowingly. The filter looks at the response as it arrived. An order that is assigned a driver a moment later does not join a list already produced; it probably shows up when recent orders are next fetched. Making the list react to later assignments would be a different feature, and a screen that needs it should follow the orders' changes instead.

A test should feed the A, B, C response to both kinds of mapper and pin the contents and the order: three entries from the ordinary one, A then C from the driver-only one. It should also cover a response where no order has a session, expecting an empty list from the driver-only mapper and the full list from the ordinary one. A last check that withDriverOnly yields type 1 with the given presenter guards the factory against drifting onto the change-stream mapping.

@@ -1,7 +1,8 @@
 /*
  * Function over order data for the order list presenter, with type choosing the mapping. Type 0
  * follows an order's change stream through a ContactFilter. Any other type converts a
- * recent-orders response into a Single list of PassengerOrder objects.
+ * recent-orders response into a Single list of PassengerOrder objects. A mapper made by
+ * withDriverOnly does the same, but leaves out every order whose message has no driver session.
  */
 package app.orderflow;
 
@@ -24,6 +25,9 @@
 public final class OrderListMapper implements Function {
     public final int type;
     public final OrderListPresenter provider;
+    // When set, the list mapping skips orders whose message has no driver session. Only
+    // withDriverOnly sets it, so it is always false for type 0.
+    public final boolean driverOnly;
 
     @Override
     public final Object apply(Object obj) {
@@ -45,12 +49,17 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         UpdateOrderPassengerMessage updateOrderPassengerMessage = (UpdateOrderPassengerMessage) it.next();
-                        // Every order gets the presenter's timeSyncer. The result keeps the
-                        // response order and has one entry per message.
+                        // This has to look at the message: once the order is built, its driver no
+                        // longer tells whether a session came with it.
+                        if (this.driverOnly && updateOrderPassengerMessage.driverSession == null) {
+                            continue;
+                        }
+                        // Every listed order gets the presenter's timeSyncer. The result keeps the
+                        // response order and has one entry per message that was not skipped.
                         PassengerOrder passengerOrder2 = new PassengerOrder(orderListPresenter.timeSyncer, updateOrderPassengerMessage);
                         DriverSession driverSession = updateOrderPassengerMessage.driverSession;
                         // Orders without a driver session keep whatever driver the constructor
-                        // set.
+                        // set. A driver-only list never contains such orders.
                         if (driverSession != null) {
                             passengerOrder2.driver = new RideMessageWrapper(driverSession);
                         }
@@ -62,8 +71,22 @@
         }
     }
 
+    /*
+     * Returns a mapper from a recent-orders response to a Single list of only those orders that
+     * came with a driver session, in response order.
+     */
+    public static OrderListMapper withDriverOnly(OrderListPresenter orderListPresenter) {
+        return new OrderListMapper(orderListPresenter, 1, true);
+    }
+
     public OrderListMapper(OrderListPresenter orderListPresenter, int i) {
+        this(orderListPresenter, i, false);
+    }
+
+    // Private so that driverOnly cannot be combined with type 0, which would ignore it.
+    private OrderListMapper(OrderListPresenter orderListPresenter, int i, boolean driverOnly) {
         this.type = i;
         this.provider = orderListPresenter;
+        this.driverOnly = driverOnly;
     }
 }
